When a user fails the captcha during a password check, the password dialog simply comes back, every time, however often that happens. The screen that started the check cannot step in, because the reshow flag it receives does not say a captcha was the cause. Let a screen choose how many captcha failures in a row it tolerates. Once that number is reached, the check should end as failed, with a reason that can be told apart from other failures, and any saved captcha page should be forgotten. A passed captcha starts the count again. Screens that choose nothing must behave as they do today.

The captcha handler has two outcomes today. A passed captcha goes back into validatePassword with its result string, and a failed one calls reshowDialog. Nothing counts the failures, so the tenth failure is treated exactly like the first. The user returns to the password dialog, confirms again, probably meets another captcha, and can go round like that until they cancel or finally pass.

For many screens that is acceptable, but a screen that wants to give up and offer another route has nothing to work with. The event posted by reshowDialog sets reshowDialog to true, and that flag gives no cause. A subscriber counting those events would also count reshows that have nothing to do with a captcha. The controller is the only place that sees result.success directly, so the counting belongs here.

I make the limit a public field, maxCaptchaFailures, because that is how this class is already configured: the dialog helper assigns verifyStatus, passwordInput and dialog straight onto the controller. A new constructor parameter would either break the existing construction from an activity or need a second constructor for a single optional number. The default of 0 means no limit, and I treat negative values the same way, so a screen that never touches the field keeps getting the dialog back after each failure. The counter itself stays private, since no caller has a reason to write to it.

When the limit is reached, I end the flow through postFailEvent rather than inventing another event. That method already posts on the DialogValidateOperateEvent channel and then removes the channel, which is how a failed check is announced now. The reason needs to be recognisable, so I add a constant, FAIL_REASON_CAPTCHA, whose value follows the VERIFY_RESULT_CODE_CANCEL string the cancel listener already passes to the same method. A toast text would be a poor reason to compare against, and I have no suitable string resource for this case anyway. A screen that opts in still has to check how it treats fail reasons, because this one is a code and not a sentence for the user.

Take a limit of 3 and a user who fails three times running. Under the present lines each failure calls reshowDialog, so the screen receives three reshow events and no sign of an end. Under the new lines the first failure brings the count to 1 and the second to 2, both below 3, so both still reshow the dialog. The third brings it to 3, no reshow follows, and one fail event goes out carrying VERIFY_RESULT_CODE_CAPTCHA_FAIL. With the field left at 0, the same three failures give three reshows, as now.

The count has to mean failures in a row. I therefore reset it when a captcha passes, before validatePassword runs, so a user who fails twice, passes, and later meets a fresh captcha has the full allowance again. I also reset it when the limit ends the flow, in case the same controller is used for another check. The failure counter runs even while no limit is set, which means a limit assigned midway takes earlier failures into account; I find that more sensible than ignoring them.

The saved captchaPage needs attention too. Its comment says it is cleared at the start of every check reply, but a flow that ends on a failed captcha gets no further reply. The click listener reads that field to open a captcha, so a leftover page could probably send a later attempt straight into the captcha of a finished flow. I clear it when the limit is reached and extend the comment to say so. On an ordinary failure below the limit I leave it alone, because the user is still in the same flow.

Tests should send message 111 to the handler with failing results and look at the events. They should pin down that the default of 0 never yields a fail event, that a limit of 3 reshows twice and then fails once with the new reason, and that a limit of 1 fails at once without any reshow. One more case should fail twice, pass, and fail again under a limit of 3, expecting a reshow at the end. After the limit is hit, captchaPage should be null.

@@ -4,8 +4,10 @@
  * reply. Outcomes go out on the EventBus as DialogValidateOperateEvent messages (start, end, fail,
  * reshow) and a final DialogValidateResultEvent. When the server asks for a captcha, showCaptcha
  * opens it and the handler feeds a passed captcha result back into validatePassword, so one check
- * can loop through a captcha before finishing. The dialog, input and button fields are filled in
- * by ValidatePwdDialogHelper and DialogShowListener before use.
+ * can loop through a captcha before finishing. A failed captcha reshows the dialog, unless
+ * maxCaptchaFailures is set and reached, in which case the flow ends with a fail event. The
+ * dialog, input and button fields are filled in by ValidatePwdDialogHelper and DialogShowListener
+ * before use.
  */
 package password.validate;
 
@@ -34,6 +36,11 @@
 import verification.VerificationManager;
 
 public class ValidatePwdController {
+    /**
+     * Reason carried by the fail event when maxCaptchaFailures is reached.
+     */
+    public static final String FAIL_REASON_CAPTCHA = "VERIFY_RESULT_CODE_CAPTCHA_FAIL";
+
     public final BaseCommonActivity activity;
     /**
      * Set in DialogShowListener once the dialog is shown; null before that.
@@ -47,9 +54,18 @@
     public AlertDialog dialog;
     /**
      * Captcha page saved when the server says a captcha will be needed; cleared at the start of
-     * every check reply.
+     * every check reply, and when too many failed captchas end the flow.
      */
     public CaptchaPageResponse captchaPage;
+    /**
+     * Number of captcha failures in a row that ends the flow with FAIL_REASON_CAPTCHA instead of
+     * reshowing the dialog. 0 or less means no limit.
+     */
+    public int maxCaptchaFailures = 0;
+    /**
+     * Captcha failures since the last passed captcha.
+     */
+    private int captchaFailures = 0;
 
     public ValidatePwdController(BaseCommonActivity activity) {
         this.activity = activity;
@@ -78,10 +94,11 @@
                         // validatePassword, which reruns the local checks and the request with it.
                         if (result.success) {
                             // 验证码校验通过！
+                            captchaFailures = 0;
                             ValidatePwdController.this.validatePassword(ValidatePwdController.this.activity, result.result);
                         } else {
                             // 验证码校验不通过！
-                            reshowDialog();
+                            onCaptchaFailed();
                         }
                     }
                     break;
@@ -186,6 +203,19 @@
         EventBus.Holder.INSTANCE.remove("DialogValidateOperateEvent");
     }
 
+    // 验证码校验不通过：未达上限则重新展示弹窗，否则结束流程
+    private void onCaptchaFailed() {
+        captchaFailures++;
+        if (maxCaptchaFailures <= 0 || captchaFailures < maxCaptchaFailures) {
+            reshowDialog();
+            return;
+        }
+        // The flow ends here, so nothing of it may leak into a later check.
+        captchaFailures = 0;
+        captchaPage = null;
+        postFailEvent(FAIL_REASON_CAPTCHA);
+    }
+
     // 重新展示密码校验弹窗
     public final void reshowDialog() {
         DialogValidateOperateEvent uiEvent = new DialogValidateOperateEvent();
